On the static path, updateWidget pushes each small picture widget twice. The first push carries only the click target, and the full view follows right after. That doubles the update calls and can briefly show the layout without its images. The static path should push once with everything set.

Today updateWidget sets the click PendingIntent on the RemoteViews and pushes that view straight away. It then decodes the top icon. When isFirst is true it sets img_bg and img_top and calls updateAppWidget a second time. The early push is unconditional, so it also happens on the static path, where the full view follows a moment later. Every onUpdate broadcast passes true, so each widget id costs two updateAppWidget calls. Each full RemoteViews push replaces what the host shows, so for a moment the instance can show the bare layout with no bitmaps.

The early push only earns its place on the animated path. There, WidgetRotateListener fills in the images frame by frame over the 500 ms animation, and the widget should be tappable before the first frame. I am restructuring updateWidget around the isFirst check. The static branch sets both bitmaps and pushes once, then returns. The click-only push moves below that branch, so it runs only before the ValueAnimator starts. I prefer this to dropping the early push altogether, because the animated path needs it. I also prefer it to keeping the if/else and adding a second isFirst check around the early push, since one guarded return reads more simply. The icon decode stays ahead of the branch because both paths still use it.

Examples: onUpdate with two ids now gives 2 updateAppWidget calls instead of 4. Each carries the click target plus both bitmaps, because RemoteViews keeps every action set on it. The WidgetBoadCast path, which passes false, still pushes the click-only view once and then hands the same bitmap, views, context, manager and id to WidgetRotateListener, as it does today. The change only moves the decode ahead of that push.

The class header comment says updateWidget always pushes the click target first and then either pushes again or starts the animator, and that is no longer true, so I am updating it. A test should check that a call with isFirst true makes exactly one updateAppWidget call with both image actions present. It should also check that a call with false still makes one click-only push before the animator starts.

@@ -1,7 +1,7 @@
 /*
  * Drives a small picture widget that opens the boost screen on tap and shows a background image
- * and a top icon. updateWidget builds the view and first pushes it with only the click target.
- * Then it either sets both bitmaps and pushes again, or, when isFirst is false, starts a 500 ms
+ * and a top icon. updateWidget builds the view with its click target. When isFirst is true it sets
+ * both bitmaps and pushes once; otherwise it pushes the click target alone, starts a 500 ms
  * ValueAnimator and hands the icon bitmap, views and widget id to WidgetRotateListener. onUpdate
  * always passes true, so system updates take the static path. A static receiver for a custom
  * action is registered in onEnabled and released in onDeleted.
@@ -44,25 +44,24 @@
         // Request code 15 with a plain BoostActivity intent matches the RAM widgets, so the system
         // resolves these to the same PendingIntent.
         remoteViews.setOnClickPendingIntent(R.id.lin_main, PendingIntent.getActivity(context, 15, new Intent(WnApp.getInstance(), BoostActivity.class), type));
-        // This first push carries only the click target, so the instance is tappable before any
-        // image is set.
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         // The top icon is decoded on every call because both branches use it.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.iconx);
-        if (!isFirst) {
-            // ValueAnimator can only start on a thread with a Looper, so this branch must be
-            // reached from such a thread; WidgetRotateListener receives every value from 0 to 360
-            // over 500 ms.
-            ValueAnimator rotateAnim = ValueAnimator.ofInt(defaultValue, 360).setDuration(500);
-            rotateAnim.addUpdateListener(new WidgetRotateListener(bitmap, remoteViews, context, appWidgetManager, appWidgetId));
-            rotateAnim.start();
-        } else {
-            // RemoteViews keeps every action set on it, so this second push also includes the
-            // click target set earlier.
+        if (isFirst) {
+            // Static path: the click target and both bitmaps go out together in a single push, so
+            // the host never shows the layout without its images.
             remoteViews.setImageViewBitmap(R.id.img_bg, BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_widget_pic));
             remoteViews.setImageViewBitmap(R.id.img_top, bitmap);
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            return;
         }
+        // This push carries only the click target, so the instance is tappable before the
+        // animation sets any image.
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        // ValueAnimator can only start on a thread with a Looper, so this path must be reached
+        // from such a thread; WidgetRotateListener receives every value from 0 to 360 over 500 ms.
+        ValueAnimator rotateAnim = ValueAnimator.ofInt(defaultValue, 360).setDuration(500);
+        rotateAnim.addUpdateListener(new WidgetRotateListener(bitmap, remoteViews, context, appWidgetManager, appWidgetId));
+        rotateAnim.start();
 
     }
 
